The ticket-list pager always shows a credit tab whenever the active backend supports credit. A screen that wants only the valid and expired tickets cannot leave that tab out. Hosts should be able to opt out of the credit tab when they build the pager. Existing callers should keep today's behaviour of showing credit whenever the backend supports it.

The adapter builds its tab list once, in the constructor. It always adds VALID, then adds CREDIT if BackendRegistry.getActiveBackend().supportsCredit() is true, then adds EXPIRED. That backend check is the only thing that decides whether the credit tab appears, and the caller has no say. A host fragment that embeds the pager somewhere credit makes no sense cannot drop the tab. It could only work around the adapter, for example by skipping pages, which would break the position-to-tab mapping that getItem, getPageTitle and getTab all rely on.

The natural fix sits where the decision is already made. I give the constructor a boolean that allows or forbids the credit tab, and combine it with the backend check. The credit tab then appears only when both the caller allows it and the backend supports it. The existing two-argument constructor stays and delegates with true, so the current host, which calls new TicketListPagerAdapter(getActivity(), getChildFragmentManager()), behaves exactly as today. I considered a general list of tabs passed in from outside. That would let callers reorder tabs or pass tabs the switches do not handle, and unknownTabException exists precisely to diagnose such values. A single flag covers the real need and keeps the fixed VALID, CREDIT, EXPIRED order.

Because the tab list is still built only in the constructor, everything downstream keeps working unchanged. getCount reports the list size, and indexOfTab already returns -1 for a tab that is absent, so hosts that look up CREDIT by index need no new handling. The comment on indexOfTab says -1 comes back only when the backend did not add the tab. That is no longer the whole story, so I reword it to cover the caller's choice as well. The header comment describing the order gets the same correction. Because of the && short-circuit, the backend is not consulted at all when credit is disallowed.

Take a backend that supports credit. Today, and with the two-argument constructor afterwards, the tabs are VALID, CREDIT, EXPIRED, getCount() is 3, getTab(1) is CREDIT and indexOfTab(CREDIT) is 1. With the new constructor and false, the tabs are VALID, EXPIRED, getCount() is 2, getTab(1) is EXPIRED and indexOfTab(CREDIT) is -1. For a backend without credit, passing true or false gives the same two tabs.

A test should cover three cases with a credit-capable backend. Passing false must yield exactly VALID and EXPIRED, with getPageTitle(1) being the expired title. Passing true must yield all three tabs in order. The two-argument constructor must match passing true. A further case should confirm that a backend without credit never gains the tab, whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the ticket-list pager from a list of tab ids fixed at construction. The
- * order is VALID, then CREDIT only when the active backend supports credit, then EXPIRED. getItem
+ * order is VALID, then CREDIT only when the caller allows it and the active backend supports
+ * credit, then EXPIRED. getItem
  * and getPageTitle both map a position through that list to a fragment or a title. setPrimaryItem
  * records the shown page's view for getCurrentView. A tab value the switches do not handle
  * produces an IllegalStateException whose message lists the tab, the adapter's tabs, the known
@@ -38,6 +39,18 @@
 
     public TicketListPagerAdapter(final Context context, final FragmentManager fragmentManager)
     {
+        this(context, fragmentManager, true);
+    }
+
+    /**
+     * Creates the adapter, optionally leaving out the credit tab.
+     *
+     * @param allowCredit whether the credit tab may be shown; it is shown only if this is
+     * {@code true} and the active backend supports credit.
+     */
+    public TicketListPagerAdapter(final Context context, final FragmentManager fragmentManager,
+            final boolean allowCredit)
+    {
         super(fragmentManager);
 
         tabs = new ArrayList<>();
@@ -45,8 +58,8 @@
         this.context = context;
         tabs.add(TicketListTabId.VALID);
         // The backend is checked only here, so the tab set stays as built for the adapter's
-        // lifetime.
-        if (BackendRegistry.getActiveBackend().supportsCredit())
+        // lifetime. It is not consulted at all when the caller disallows credit.
+        if (allowCredit && BackendRegistry.getActiveBackend().supportsCredit())
         {
             tabs.add(TicketListTabId.CREDIT);
         }
@@ -124,7 +137,7 @@
      */
     public int indexOfTab(final TicketListTabId tabId)
     {
-        // Returns -1 for CREDIT when the backend did not add that tab.
+        // Returns -1 for CREDIT when the caller disallowed it or the backend does not support it.
         return tabs.indexOf(tabId);
     }
 
